The dialog for editing a text preference can only be confirmed by tapping OK. When it opens, the soft keyboard stays hidden until the user taps the field, and the caret position depends on how the value was bound. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. This makes a quick one-line edit take several taps.

The dialog should open with the keyboard up and the caret after the current value. On a single-line field, Done or Enter should save and close exactly as OK does. Multi-line fields must still accept newlines.

Today onCreateDialog inflates the layout and titles the builder from the InputPreference presenter. It adds OK and Cancel buttons, then wires an EditText to an InputPreferenceField through a TextSyncWatcher and FieldBindings.bindEditText. OK is the only way to save. Its listener reads fragment.presenter again and runs a new InputPreferenceSave on it. After creation the dialog is only set not to cancel on outside touches. Nothing requests focus on the EditText, sets its IME options, listens for editor actions, asks for the soft keyboard or places the caret. Whatever the keyboard does on Done is left to the platform default, and for a single-line field that default does not involve the fragment at all.

Saving should follow one path whether the user taps OK or submits from the keyboard. So I pull the two lines in the OK listener into a private savePreference method. It reads this.presenter at call time, as the listener does now, so the existing comment that the save uses whatever presenter the fragment holds at that moment stays true. The OK listener then calls fragment.savePreference(). Its behaviour is unchanged, including the null that execute receives.

The keyboard path needs one more step. OK closes the dialog because AlertDialog dismisses after a button click, but an editor action does not. A second private method, submitAndDismiss, calls savePreference and then dismiss(). dismiss() is the DialogFragment method, which the fragment inherits because CoDialogFragment is probably a DialogFragment subclass, as its onCreateDialog override suggests. I call dismiss on the fragment rather than on the Dialog. The fragment manager then drops the fragment too, which matters because the dialog is looked up by the "fragmentEditString" tag elsewhere. Closing only the window would leave a stale fragment behind.

Inside the pref != null block I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. A Done action triggers submitAndDismiss and is consumed. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers it on both key down and key up. I submit only on ACTION_DOWN with a repeat count of zero, but I return true for every Enter event. That way the up event and auto-repeats cannot save a second time or fall through to the default handling. Any other action returns false and keeps its default behaviour.

Multi-line fields are the edge case. The input type comes from FieldBindings.inputTypeOf and may well include TYPE_TEXT_FLAG_MULTI_LINE, where Enter must insert a newline. The Enter branch therefore checks the view's input type and only acts when the multi-line flag is clear. Setting IME_ACTION_DONE on a multi-line field probably still leaves most keyboards showing a newline key. Even if some keyboard sends Done there, saving on an explicit Done is what the user asked for.

I considered reusing the positive button by calling its performClick from the editor listener. The button does not exist until the dialog is shown, and the AlertDialog is only created after the pref block ends. Keeping the text edit's listener independent of the dialog object is simpler and avoids reaching into the dialog's internals.

For the caret and focus, I call textEdit.setSelection( textEdit.length() ) and requestFocus() after bindEditText, which has probably filled in the stored value by then. The selection has to come after the binding, because before it the length is probably zero. After the dialog is created, and only when pref is not null, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard then opens with the dialog and comes back after a rotation or when returning to the activity. With no presenter the dialog has no content, so asking for a keyboard would make no sense, and that branch stays as it is. Dialog.getWindow() already returns the window once the AlertDialog is built, before it is shown.

The new code uses InputType, KeyEvent, WindowManager and EditorInfo, so those four imports come in alongside the existing android.text and android.view ones. The header comment says OK runs the save and Cancel just closes. I extend it to mention the keyboard behaviour so it does not go stale. Cancel, the back key, the outside-touch setting and createPresenter are untouched.

Take a single-line field holding "Berlin". Today the dialog opens with no keyboard. The user taps the field, types " Mitte" and presses Done. The keyboard hides but the dialog stays open, and nothing is saved until OK is tapped. With the new lines, the keyboard is already up with the caret after "Berlin". Typing " Mitte" and pressing Done runs InputPreferenceSave on the presenter, which by then carries "Berlin Mitte" through the TextSyncWatcher, and the fragment closes. On a multi-line field holding "line one", pressing Enter today inserts a newline, and it still does: the Enter branch sees the multi-line flag and returns false.

A test should check several things. Done on a single-line field saves once and removes the fragment from the fragment manager. A hardware Enter key sequence of down, repeated down and up produces exactly one save. Enter on a multi-line field leaves the text with a newline and the dialog open. Tapping OK still saves through the same presenter as before, and Cancel saves nothing.

@@ -2,7 +2,9 @@
  * Builds a modal alert dialog that edits one text preference. The presenter, cast to
  * InputPreference, supplies the title and help text, and an InputPreferenceField wraps it as the
  * TextField that the EditText is bound to. A TextSyncWatcher pushes typed text into that field,
- * and the OK button runs InputPreferenceSave on the presenter, while Cancel just closes.
+ * and the OK button runs InputPreferenceSave on the presenter, while Cancel just closes. The
+ * keyboard opens with the dialog, and its Done action (or Enter on a single-line field) saves and
+ * closes the same way OK does.
  * initPresenter runs before the presenter is read, and createPresenter returns the InputPreference
  * type the cast expects.
  */
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +59,7 @@
 				{
 					// The presenter is read again through the fragment when OK is clicked, so the
 					// save uses whatever presenter the fragment holds at that moment.
-					final InputPreference pref = (InputPreference) fragment.presenter;
-					new InputPreferenceSave( pref ).execute( null );
+					fragment.savePreference();
 				}
 			} );
 			builder.setNegativeButton( R.string.alert_cancel_button, null );
@@ -75,6 +80,36 @@
 			textEdit.addTextChangedListener( observer );
 
 			FieldBindings.bindEditText( textEdit, field );
+
+			// Start with the caret after the current value, so it can be extended or erased.
+			textEdit.setSelection( textEdit.length() );
+			textEdit.requestFocus();
+
+			// The keyboard's Done action saves and closes just as OK does. A hardware Enter key
+			// does the same unless the field accepts several lines, where Enter inserts a newline.
+			textEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			textEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+				{
+					if ( actionId == EditorInfo.IME_ACTION_DONE )
+					{
+						fragment.submitAndDismiss();
+						return true;
+					}
+					if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& ( view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE ) == 0 )
+					{
+						// Enter arrives on key down and again on key up; save only once.
+						if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+						{
+							fragment.submitAndDismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			} );
 		}
 
 		final Dialog dialog = builder.create();
@@ -82,7 +117,31 @@
 		// cancel.
 		dialog.setCanceledOnTouchOutside( false );
 
+		if ( pref != null )
+		{
+			// Open the soft keyboard with the dialog so typing can start at once.
+			dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * Save the edited value through the presenter the fragment holds right now.
+	 */
+	private void savePreference()
+	{
+		final InputPreference pref = (InputPreference) this.presenter;
+		new InputPreferenceSave( pref ).execute( null );
+	}
+
+	/**
+	 * Save the edited value and close the dialog, as the OK button does.
+	 */
+	private void submitAndDismiss()
+	{
+		savePreference();
+		dismiss();
 	}
 
 	@Override
